In the role list, the result of a hide or show request is written back to a row number, and a load-more page is appended to whatever list is present when it arrives. If the list is replaced in the meantime, the wrong role changes, the app can crash, or an outdated page joins the new list. A toggle can also be tapped again before its first request finishes.

Results should reach only the role or list they were requested for. A role's toggle should look and act unavailable while its request runs. Replacing the list should drop an outstanding page silently and allow load-more again immediately.

Two requests in this controller outlive the moment that started them: the load-more page and the hide or show request. Both callbacks assume that the list is still the one the user was looking at. That holds only while nothing calls bindRoleInfo with isManager true, because that call clears roleList and starts over. The controller is held by an activity that also hands it out through getLolController, so such a rebind comes from outside, and the controller has no say in its timing.

The toggle is the worse case. The click listener captures the row's position, updateRoleHideStatus carries it into the callback, and a result of 0 runs roleList[position].hide_status = hideStatus. The position is a fact about the list at bind time, while the request is about a role, identified by slol_id and area_id. Once the list is replaced, the two can disagree.

Take a list with role "a" at position 0 and role "b" at position 1, both in area 1 and both shown. The user taps hide on "b", so the request carries status 1 and position 1. Before the answer arrives, a manager-mode bind delivers the same roles in the order "b", "a". Today the success callback writes 1 to roleList[1], which is now "a": the screen shows "a" as hidden and "b" as shown, the opposite of what the request asked for. If the new list holds only "b", roleList[1] is out of range and the callback throws an IndexOutOfBoundsException.

With the role as the key, both cases come out right. In the reordered list the callback looks for slol_id "b" in area 1, finds it at position 0 and sets its status to 1, and "a" is untouched. In the one-role list it finds "b" at position 0 as well. If the role is no longer in the list, nothing matches, so nothing is written and no row is refreshed.

I considered keeping the position and checking in the callback that the role at that position is still the same one. That prevents the wrong write, but it throws away a correct result whenever the role has merely moved, and the row then shows an old status until the next bind. I also considered capturing the LolListData object itself. A rebind probably brings new objects, so the write would land on an entry that is no longer in the list. A small value made of slol_id and area_id survives both situations, and those are the two fields that the request already sends.

Matching by key means that more than one entry can match, for example when two pages overlap and the same role arrives twice. I want every matching entry to receive the status, since they all describe the same role. The refresh should also cover every match; otherwise a second copy that was drawn as unavailable during the request could stay that way.

The same key gives me the second half of the toggle problem. Nothing today stops a second tap while the first request is running: the row still shows the same layout with a live listener, so two identical requests go out. I will keep a set of keys for roles with a request in flight. updateRoleHideStatus returns at once if the role is already in the set, and it does so before the network check, so a repeated tap produces neither a toast nor a second request. Other roles stay independent, because a single flag for the whole list would block rows that have nothing to do with the request.

The guard in updateRoleHideStatus is sufficient for correctness, but a tap that does nothing looks broken. The toggle should therefore be disabled and drawn at half opacity while its role is in the set. Rows are recycled, so every bind has to set both the enabled state and the alpha in both directions; setting them only for busy rows would leave a recycled row dimmed for a different role. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row's own click handling. Resetting alpha to 1 assumes that the item layout gives these two views no opacity of their own, which still has to be checked.

The role has to enter the set only after the network check has passed. If it entered earlier, the offline return would leave it there, and its toggle would stay disabled with no callback to release it. Both callbacks must remove the key, and they must do so before refreshing the row, because the refresh reads the set to decide how to draw the toggle. The branches for result codes keep their toasts. The failure path still changes no status, so the row goes back to the toggle it had.

Load-more needs a different tool, because a page belongs to a list rather than to a role. When a manager-mode bind replaces ten roles with a fresh set while a page is in flight, the callback today clears loading and goes on to process the response as if nothing had happened. The page follows the old cursor, so after a bind that returns three roles, a late page of ten would make thirteen, with no guarantee that those ten follow the three.

I will count manager-mode binds and let each page request remember the count it started with. If a request starts at count 1 and the list is replaced, the count becomes 2, and the callback sees 1 against 2 and returns before it touches anything. If nothing is replaced, the counts are equal and both callbacks do what they do today. Comparing cursors instead would be weaker, since a fresh first page can hand back the same cursor as the old one. Cancelling the call would be another way, but it would need a handle on the call, and a cancelled request might still end in onFailure and its toast.

The loading flag has to follow the same rule. Once the list is replaced, the outstanding request no longer speaks for it, so the manager-mode bind clears loading and the user can load more at once. The outdated callback must then leave loading alone, because by that time the flag may belong to a newer request, and clearing it would let two requests for the new list overlap. That is why the comparison comes first in both callbacks. A stale failure also shows no toast, since the list it concerns is gone.

updateRoleHideStatus loses its position parameter, because keeping an argument that is ignored would invite the same mistake again. The controller keeps its adapter in a private field, so outside callers are unlikely; a full build will settle that. bindRoleInfo keeps its signature, and so does showRoleInfoCode, which another role list controller compares against. The comments on loading and roleList describe the old rules and need to change as well.

Tests should hold a request open, rebind, and then deliver the answer. For the toggle, the cases are a reordered list, a list without the role, a repeated tap during the request, and a failure that makes the toggle usable again. For load-more, they are a late success that leaves the new list at its own size, a late failure that shows no toast, and an old callback that does not clear loading for a newer request. One limit remains: if a rebind delivers data fetched before the toggle took effect, and it arrives after the toggle's callback, the older status is shown until the next bind.

@@ -84,12 +84,28 @@
     private var totalCount: Int? = 0
     /**
      * Set before create and cleared in both callbacks, so a second tap while a page is in flight
-     * is ignored.
+     * is ignored. A manager-mode bind clears it too, because the page in flight then belongs to
+     * the replaced list.
      */
     private var loading: Boolean = false
     /**
+     * Counts manager-mode binds. A page request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private var listRound: Int = 0
+
+    /**
+     * Identifies a role independently of its row, using the two fields the state request sends.
+     */
+    private data class RoleKey(val slolId: String?, val areaId: Int)
+
+    /**
+     * Roles with a hide or show request in flight; their toggles stay disabled until it ends.
+     */
+    private val pendingRoles: HashSet<RoleKey> = hashSetOf()
+    /**
      * Shared by the controller and adapter: bindRoleInfo fills it, the adapter counts and reads
-     * rows from it, and hide toggles mutate entries by position.
+     * rows from it, and hide toggles mutate the entries that match a RoleKey.
      */
     private val roleList: ArrayList<LolListData> = arrayListOf()
 
@@ -112,13 +128,22 @@
 
         val call = service.query(param)
 
+        val requestRound = listRound
         val callback = object : ResultListener<GamerManagerInfo> {
             override fun onFailure(call: Call<GamerManagerInfo>, code: Int, msg: String, t: Throwable) {
+                // The list was replaced meanwhile, so loading may already belong to a newer request.
+                if (requestRound != listRound) {
+                    return
+                }
                 loading = false
                 ToastUtils.showToast(AppUtils.getString(StringIds.l_o_l_list_view_controller))
             }
 
             override fun onSuccess(call: Call<GamerManagerInfo>, response: GamerManagerInfo) {
+                // A page of a replaced list must not be appended to the new one.
+                if (requestRound != listRound) {
+                    return
+                }
                 loading = false
                 // Non-zero results are dropped silently, and loading has already been cleared, so
                 // the user can tap again.
@@ -205,6 +230,10 @@
             // Only a manager-mode bind starts over; load-more pages arrive with false so they
             // accumulate.
             roleList.clear()
+            // Any page still in flight continues the old list: its callbacks will ignore it, and
+            // load-more is free again for the new list.
+            listRound++
+            loading = false
         }
 
         val list = data?.getLol_roles()
@@ -270,22 +299,15 @@
             view.findViewById<TextView>(IndividualViewIds.tv_gamelevel).setText("Lv" + item.game_level)
             // A status of 1 shows open_layout, whose tap sends 0; any other status shows
             // hide_layout, whose tap sends 1.
-            if (item.hide_status === 1) {
-                view.findViewById<RelativeLayout>(IndividualViewIds.open_layout).setVisibility( View.VISIBLE)
-                view.findViewById<RelativeLayout>(IndividualViewIds.hide_layout).setVisibility( View.GONE)
-
-                view.findViewById<RelativeLayout>(IndividualViewIds.open_layout).setOnClickListener {
-                    // 显示
-                    updateRoleHideStatus(item.slol_id, item.area_id, 0, position)
-                }
-            } else {
-                view.findViewById<RelativeLayout>(IndividualViewIds.open_layout).setVisibility( View.GONE)
-                view.findViewById<RelativeLayout>(IndividualViewIds.hide_layout).setVisibility( View.VISIBLE)
-                view.findViewById<RelativeLayout>(IndividualViewIds.hide_layout).setOnClickListener {
-                    // 隐藏
-                    updateRoleHideStatus(item.slol_id, item.area_id, 1, position)
-                }
-            }
+            val hidden = item.hide_status == 1
+            val openLayout = view.findViewById<RelativeLayout>(IndividualViewIds.open_layout)
+            val hideLayout = view.findViewById<RelativeLayout>(IndividualViewIds.hide_layout)
+            openLayout.setVisibility(if (hidden) View.VISIBLE else View.GONE)
+            hideLayout.setVisibility(if (hidden) View.GONE else View.VISIBLE)
+            // 显示
+            bindToggle(openLayout, item, 0)
+            // 隐藏
+            bindToggle(hideLayout, item, 1)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
@@ -294,14 +316,49 @@
         }
 
         /**
+         * Wires one toggle layout to send hideStatus for item. Rows are recycled, so the enabled
+         * state and alpha are set on every bind, not only while a request is in flight.
+         */
+        private fun bindToggle(toggle: View, item: LolListData, hideStatus: Int) {
+            val idle = !pendingRoles.contains(roleKeyOf(item))
+            toggle.setEnabled(idle)
+            toggle.setAlpha(if (idle) 1f else 0.5f)
+            toggle.setOnClickListener {
+                updateRoleHideStatus(item.slol_id, item.area_id, hideStatus)
+            }
+        }
+
+        private fun roleKeyOf(item: LolListData): RoleKey = RoleKey(item.slol_id, item.area_id)
+
+        /**
+         * Redraws every row that shows the role, wherever it is now; does nothing if it is gone.
+         */
+        private fun refreshRole(role: RoleKey) {
+            for (index in roleList.indices) {
+                if (roleKeyOf(roleList[index]) == role) {
+                    refreshItem(index)
+                }
+            }
+        }
+
+        /**
          * Sends a hide or show request for one role and reports the outcome with a toast. Without
-         * a network it toasts and returns before any event or request is sent.
-         */
-        fun updateRoleHideStatus(slolId: String?, areaId: Int, hideStatus: Int, position: Int) {
+         * a network it toasts and returns before any event or request is sent. A call for a role
+         * whose previous request is still in flight is ignored.
+         */
+        fun updateRoleHideStatus(slolId: String?, areaId: Int, hideStatus: Int) {
+            val role = RoleKey(slolId, areaId)
+            if (pendingRoles.contains(role)) {
+                return
+            }
+
             if (!NetworkUtils.isNetworkAvailable(this@LolRoleListController.context)) {
                 ToastUtils.showToast(AppUtils.getString(StringIds.c_f_list_view_controller_1))
                 return
             }
+
+            pendingRoles.add(role)
+            refreshRole(role)
 
             ServiceManager.getService(ReportServiceProtocol::class.java).also {
                 // The trace event records the fixed game id and the requested status under the key
@@ -327,9 +384,10 @@
             val callback = object : ResultListener<GamerStateInfo> {
                 override fun onFailure(call: Call<GamerStateInfo>, code: Int, msg: String, t: Throwable) {
                     ToastUtils.showToast(context.resources.getString(StringIds.modify_role_failed))
-                    // roleList is not changed on failure, so refreshing the row restores the
+                    // roleList is not changed on failure, so refreshing the role enables the same
                     // toggle that was shown before the tap.
-                    refreshItem(position)
+                    pendingRoles.remove(role)
+                    refreshRole(role)
                 }
 
                 override fun onSuccess(call: Call<GamerStateInfo>, response: GamerStateInfo) {
@@ -337,7 +395,8 @@
                     // its own message, and any other code shows the server's errmsg when it is
                     // non-empty, otherwise a generic failure toast.
                     if (response.getResult() === 0) {
-                        roleList[position].hide_status = hideStatus
+                        // Matched by key, because the list may have been replaced since the tap.
+                        roleList.filter { roleKeyOf(it) == role }.forEach { it.hide_status = hideStatus }
                     } else if (response.getResult() == showRoleInfoCode) {
                         ToastUtils.showToast(context.resources.getString(StringIds.show_role_info))
                     } else if (response.getErrmsg() != null && "" != response.getErrmsg()) {
@@ -345,9 +404,10 @@
                     } else {
                         ToastUtils.showToast(context.resources.getString(StringIds.modify_role_failed))
                     }
-                    // Runs for every result, so the row is redrawn from hide_status whether or not
-                    // it changed.
-                    refreshItem(position)
+                    // Runs for every result, so the toggle is enabled again and redrawn from
+                    // hide_status whether or not it changed.
+                    pendingRoles.remove(role)
+                    refreshRole(role)
                 }
             }
             // Uses NetworkOnly mode, so the toggle always goes to the network.
